The handler that tracks foreground state and runs push actions is harder to follow than it should be. The code that marks the app as backgrounded sits among the push action handling, far from the resume callback it pairs with. The intent extra that carries an action is spelled out as a literal three times, so a typo in any one of them would go unnoticed by the compiler. Reading an action and acting on it are tangled in nested conditions. Please tidy this so that each concern reads in one place, with no change in behaviour for callers.

This class does two jobs: it reports foreground and background transitions to `lifecycleDelegate`, and it runs push actions that arrive in intents. The regions do not follow that split. `onActivityResumed` is under "Application callbacks", while `onTrimMemory`, which clears `isAppInForeground` and reports the background, is under "In-app lifecycle handling" together with `onNewIntent` and `handleIntent`. Anyone checking how the flag changes has to read both regions. The two empty overrides `onLowMemory` and `onConfigurationChanged` also sit between the trim handling and the intent handling.

The second awkward spot is `handleIntent`. The key `"pl.quamerio.push.fcm.extra-action"` is written out for `hasExtra`, for `getParcelableExtra` and for `removeExtra`. These three must agree, yet nothing enforces it. A slip in the `removeExtra` literal would compile and silently break the rule that each action runs once, because the extra would stay on the intent. The same function also nests a `when` with a single useful branch and an `else -> Unit` inside a compound null and presence check.

I put `onTrimMemory` directly after `onActivityResumed`, and the two empty component callbacks next to the other empty ones. The first region then holds the system callbacks and all of the foreground tracking, and the second holds only push action handling, so I rename it "Push actions". The body of `onTrimMemory` and its comment stay as they are.

It is tempting to go further and route both transitions through one helper that compares the old and new flag values before notifying. I decide against it, because the two sides are not symmetric. The resume side checks `!isAppInForeground` first, but the trim side calls `onAppInBackground` on every `TRIM_MEMORY_UI_HIDDEN`, whatever the flag holds. A shared guard would swallow the background report when the flag is already false, for example when the trim arrives before any resume. That would be a behaviour change, so I only bring the two callbacks together.

For the intent side, I give the key one definition, `EXTRA_ACTION`, in a private companion object, since only this class needs it. Taking the action off the intent becomes a private extension, `consumeAction`, which returns null when the extra is absent and otherwise reads the action, removes the extra and returns the action. `handleIntent` then returns early when there is nothing to run and compares `action.type` with `ActionType.WEBVIEW` in a plain `if`. With only one type handled, an `if` says the same as the `when`; if a second type ever needs handling, going back to a `when` is trivial.

One detail needs care. The present code declares `val action: Action`, so an extra that is present but yields null from `getParcelableExtra` fails at that assignment, before `removeExtra` runs. Making the local nullable would turn that failure into a silent skip. I therefore keep the explicit non-null type inside `consumeAction`, and keep the read ahead of the removal. The nullable return type only stands for an intent without the extra.

Take an intent whose extra holds an action of type `ActionType.WEBVIEW`. Today `hasExtra` is true, the action is read, the extra is removed and `runWebview(activity, action)` is called; a second pass with the same intent finds no extra and does nothing. With the new code, the first pass gets the action from `consumeAction` and makes the same call, and the second pass gets null and returns. An action of any other type is still removed from the intent and then ignored, because consumption happens before the type check. A null intent short-circuits at `intent?.consumeAction()` and returns, just as the null check does now.

For the trim side, level 20, which is `TRIM_MEMORY_UI_HIDDEN`, clears the flag and calls `onAppInBackground()` both before and after, while level 15, which is `TRIM_MEMORY_RUNNING_CRITICAL`, does nothing in either case. Callers are unaffected: the lifecycle controller still forwards to `onNewIntent` with an activity and a nullable intent, and the module still builds the handler from the delegate alone, as the constructor does not change. Everything new is private to the class.

Tests should pin down the points that a later cleanup could easily lose. Passing the same webview intent to `onNewIntent` twice should call `runWebview` once, and an action of another type should lose its extra without reaching `actionProcessor`. On the lifecycle side, two consecutive trims at the UI-hidden level should report the background twice, which records the asymmetry I am deliberately preserving. Intents need a real or simulated Android runtime, so whether such tests fit the existing setup still has to be checked.

@@ -23,6 +23,11 @@
     private val actionProcessor: ActionProcessor = quamerio().actionProcessor
 ) : Application.ActivityLifecycleCallbacks, ComponentCallbacks2, QuamerioLifecycle {
 
+    private companion object {
+        /** Key of the intent extra that holds the push [Action] to run. */
+        const val EXTRA_ACTION = "pl.quamerio.push.fcm.extra-action"
+    }
+
     /**
      * Set by the first resume after a trim, so resumes of further activities do not notify the
      * delegate again.
@@ -40,22 +45,14 @@
 
     override fun onActivityStopped(activity: Activity) = Unit
 
+    override fun onLowMemory() = Unit
+
+    override fun onConfigurationChanged(newConfig: Configuration?) = Unit
+
     override fun onActivityResumed(activity: Activity?) {
         if (!isAppInForeground) {
             isAppInForeground = true
             lifecycleDelegate.onAppInForeground(activity)
-        }
-    }
-    //endregion
-
-    //region In-app lifecycle handling
-    override fun onNewIntent(activity: Activity, intent: Intent?) = handleIntent(activity, intent)
-
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        // Only a fresh creation reads the launching intent, so a recreated activity with saved
-        // state does not replay the action.
-        if (savedInstanceState == null) {
-            handleIntent(activity, activity.intent)
         }
     }
 
@@ -67,22 +64,37 @@
             lifecycleDelegate.onAppInBackground()
         }
     }
+    //endregion
 
-    override fun onLowMemory() = Unit
+    //region Push actions
+    override fun onNewIntent(activity: Activity, intent: Intent?) = handleIntent(activity, intent)
 
-    override fun onConfigurationChanged(newConfig: Configuration?) = Unit
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // Only a fresh creation reads the launching intent, so a recreated activity with saved
+        // state does not replay the action.
+        if (savedInstanceState == null) {
+            handleIntent(activity, activity.intent)
+        }
+    }
 
     private fun handleIntent(activity: Activity, intent: Intent?) {
-        if (intent != null && intent.hasExtra("pl.quamerio.push.fcm.extra-action")) {
-            val action: Action = intent.getParcelableExtra("pl.quamerio.push.fcm.extra-action")
-            // Removing the extra means that handling the same intent object again does nothing, so
-            // each action runs once.
-            intent.removeExtra("pl.quamerio.push.fcm.extra-action")
-            when (action.type) {
-                ActionType.WEBVIEW -> actionProcessor.runWebview(activity, action)
-                else -> Unit
-            }
+        val action = intent?.consumeAction() ?: return
+        if (action.type == ActionType.WEBVIEW) {
+            actionProcessor.runWebview(activity, action)
         }
+    }
+
+    /**
+     * Returns the push action carried by this intent, or null when there is none. The extra is
+     * removed, so handling the same intent object again does nothing and each action runs once.
+     */
+    private fun Intent.consumeAction(): Action? {
+        if (!hasExtra(EXTRA_ACTION)) {
+            return null
+        }
+        val action: Action = getParcelableExtra(EXTRA_ACTION)
+        removeExtra(EXTRA_ACTION)
+        return action
     }
     //endregion
 
